The log level tests only check inheritance one level deep: a child takes its parent's level, and an unset logger falls back to ROOT. Nothing checks that a logger several segments down picks the nearest configured ancestor, or what happens when a middle logger is unset. Adding such a test today is unsafe. The ConfigurationAdmin is shared by all tests, and the existing level test leaves ROOT at ERROR behind it, so any further level test would depend on run order. Each test should start from a clean level configuration, and deeper inheritance should be covered.

The test class starts one embedded Felix framework in a static `@BeforeAll` and keeps a single static `configurationAdmin` for every test method. The log entries are per test, because `TestLog` is an instance field and JUnit makes a new instance per method. The logger levels are different. `getAndSetLevels` writes them through `LogSet` into the shared ConfigurationAdmin, and nothing ever clears them. When that test finishes, ROOT is stored as ERROR and `org.example` has been unset.

That is fine while only one test touches levels. The comment "ROOT reports INFO while it is unset" quietly assumes the test sees a fresh configuration, which is only true because no other test writes levels. Any second level test breaks that assumption, in either direction. Suppose a new test asks `get("org.other")` and expects INFO. If it runs after `getAndSetLevels`, it sees "ERROR\n", because ROOT is still ERROR. If it runs before and leaves levels behind, `getAndSetLevels` could in turn see them. JUnit does not promise a method order, so this would be a flaky coupling.

The fix belongs in the test fixture. A `@BeforeEach` method deletes the configuration under `LoggerLevels.CONFIGURATION_PID`, fetched with `configurationAdmin.getConfiguration(pid, null)`. Deleting it puts every logger back where a brand-new framework would start. The next `getConfiguration` call, from the commands, then creates an empty configuration again. This is the same state the first test already sees on a fresh framework, so `LoggerLevels.getProperties` probably copes with it exactly as it does today. I still have to check that against the real command code.

I considered restarting the framework per test by turning `@BeforeAll` into `@BeforeEach`. That is far heavier, and it would also fight the static `@TempDir` storage. Another option is to have each level test unset what it set in a `finally`. That is error-prone: ROOT cannot be unset at all ("Can not unset the ROOT logger"), so a test that sets ROOT could never clean up after itself through the commands. Deleting the configuration directly avoids both problems.

With isolation in place, the new coverage is a test of inheritance through several segments. It sets `debug` on `org.a` and `warn` on `org.a.b.c`, then checks four loggers. `org.a.b` has nothing of its own and should report "DEBUG\n". `org.a.b.c` reports its own "WARN\n". `org.a.b.c.d` should stop at the nearer `org.a.b.c` and report "WARN\n", not climb to `org.a`. `org.other` has no configured ancestor and reports the ROOT default "INFO\n". This last check is the one that relies on the reset. Before any set, the test also asserts that `org.other` is INFO on the cleared configuration.

The test also checks the `ALL` listing, which prints lines of the form "name: LEVEL" as the existing assertions show. I check with `contains` for "org.a: DEBUG\n" and "org.a.b.c: WARN\n". I do not compare the whole string, because the existing test only shows ROOT first and tells me nothing about how several non-root loggers are ordered. I also avoid asserting a "ROOT: INFO" line while ROOT is unset, since the current test only checks `ALL` after ROOT has been set.

Unsetting a middle logger is the interesting edge case. After `set("DEFAULT", "org.a.b.c")`, the lookup for `org.a.b.c.d` has to skip the now-empty `org.a.b.c` and reach `org.a`, giving "DEBUG\n". The unset logger should also disappear from the `ALL` listing. I assert that the output no longer contains "org.a.b.c:", with the colon so that a longer name could not match by accident.

Finally, the test sets `trace` on `org.a` and expects "TRACE\n" for `org.a.b.c.d`. That checks two things: lower-case names are accepted and stored upper-cased, as "debug" already is in the existing test, and the lookup still resolves through the unset middle logger. TRACE is a valid level, since it appears in the "expected one of OFF, TRACE" message.

Beyond the new method, the fixture needs the `BeforeEach` import. The class header comment should now say the level configuration is cleared before each test. The comment in `getAndSetLevels` about ROOT reporting INFO should give the real reason, the reset, instead of just "while it is unset". None of the existing assertions change. `getAndSetLevels` already begins from an empty configuration on a fresh framework, so the reset gives it the same starting point it has today.

@@ -2,7 +2,8 @@
  * Runs the log shell commands end to end. An embedded Felix framework with the configuration admin
  * bundle provides one real ConfigurationAdmin, which all tests share. Each command is built by
  * hand with the fields the shell would inject, and run captures what it prints. Log entries come
- * from a TestLog owned by the test instance, so each test method starts with an empty log.
+ * from a TestLog owned by the test instance, so each test method starts with an empty log. The
+ * logger level configuration is deleted before each test, so level tests do not depend on order.
  */
 package org.apache.karaf.services.logging.command;
 
@@ -24,6 +25,7 @@
 import org.apache.karaf.shell.api.action.Action;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.osgi.framework.BundleContext;
@@ -69,6 +71,13 @@
         framework.stop();
         // Waits at most 10 seconds for the framework to shut down.
         framework.waitForStop(10_000);
+    }
+
+    @BeforeEach
+    void clearLevels() throws Exception {
+        // The ConfigurationAdmin is shared, so deleting the levels configuration returns every
+        // logger to its default and no test sees the levels another one left behind.
+        configurationAdmin.getConfiguration(LoggerLevels.CONFIGURATION_PID, null).delete();
     }
 
     private static String run(Action action) throws Exception {
@@ -181,7 +190,7 @@
     @Test
     void getAndSetLevelsInConfigurationAdmin() throws Exception {
         // org.example.sub has no level of its own and inherits DEBUG from org.example. ROOT
-        // reports INFO while it is unset.
+        // reports INFO because the configuration is cleared before each test.
         run(set("debug", "org.example"));
         assertEquals("DEBUG\n", run(get("org.example.sub")));
         assertEquals("INFO\n", run(get(null)));
@@ -204,4 +213,35 @@
         assertEquals("Can not unset the ROOT logger",
                 assertThrows(IllegalStateException.class, () -> run(set("DEFAULT", "root"))).getMessage());
     }
+
+    @Test
+    void levelsAreInheritedFromTheNearestConfiguredAncestor() throws Exception {
+        // Starting from a cleared configuration, a logger with no configured ancestor reports the
+        // ROOT default of INFO.
+        assertEquals("INFO\n", run(get("org.other")));
+
+        run(set("debug", "org.a"));
+        run(set("warn", "org.a.b.c"));
+        // org.a.b has no level of its own and takes DEBUG from org.a, while org.a.b.c.d stops at
+        // the nearer org.a.b.c.
+        assertEquals("DEBUG\n", run(get("org.a.b")));
+        assertEquals("WARN\n", run(get("org.a.b.c")));
+        assertEquals("WARN\n", run(get("org.a.b.c.d")));
+        assertEquals("INFO\n", run(get("org.other")));
+
+        String all = run(get("ALL"));
+        assertTrue(all.contains("org.a: DEBUG\n"), all);
+        assertTrue(all.contains("org.a.b.c: WARN\n"), all);
+
+        // Unsetting the middle logger lets its child fall through to org.a, and the unset logger
+        // no longer shows up in the listing.
+        run(set("DEFAULT", "org.a.b.c"));
+        assertEquals("DEBUG\n", run(get("org.a.b.c.d")));
+        String afterUnset = run(get("ALL"));
+        assertFalse(afterUnset.contains("org.a.b.c:"), afterUnset);
+
+        // Lower-case level names are stored in upper case and still reach the grandchild.
+        run(set("trace", "org.a"));
+        assertEquals("TRACE\n", run(get("org.a.b.c.d")));
+    }
 }
